The global log filter tests cannot tell a filter that reads its settings correctly from several that do not. The filter table and the properties in uams.properties never contradict each other, no setting belongs to a bundle other than Events, no event is explicitly set to false, and both unwanted events are reported last, so their absence could just mean the log lags behind. Please strengthen the tests so that each filter is shown to follow only its own source, to respect the bundle as well as the event name, and to honour an explicit false. Keep every existing check.

The setup fills UAMS_LOG_EVENT_FILTER with two rows for Events, ADD_OBJECT_SUCCESS with 1 and REMOVE_OBJECT_SUCCESS with 0, and sets a single event property, SET_OBJECT_SUCCESS=true. The database test then looks for object names in uams_text0.log, and the property test asks a LogGlobalFilterImpl directly about two event names. Each assertion is right as it stands, but the settings are so tidy that wrong implementations would also satisfy them.

The first gap is the source of the answer. The comment says the database filter does not read the SET_OBJECT_SUCCESS property, yet nothing checks that claim. REMOVE_OBJECT_SUCCESS has a row of 0 and no property today, so a database filter that let a property override the table would still drop it. If the property says true while the row says 0, the two sources give opposite answers: the database filter must drop the event and the property filter must pass it. One setting then tests both filters.

The second gap is the key. Rows are keyed by bundle class name, dot and event name, but every row and every event property uses Events.class.getName(). A filter that compared only the part after the last dot would go unnoticed. I want a setting with a familiar event name under a bundle name of its own, once in the table and once in the properties. For the table GET_OBJECT_SUCCESS is the natural choice, since it has no row for Events and is expected to be dropped. For the properties it is ADD_OBJECT_SUCCESS, which has no property for Events and is expected to be refused. The existing negative checks then carry more weight without changing.

The third gap is an explicit false. The property test knows only true and absent, so a filter that took the mere presence of a property as consent would pass. Setting GET_OBJECT_SUCCESS=false for Events and asking the property filter about it closes that. I keep ADD_OBJECT_SUCCESS without a property of its own, because giving it false would lose the absent case that is tested now.

The last gap is order. The database test reports kept-object, then dropped-object, then unlisted-object, and reads the file at once. If the text log were written with some delay, the file could hold the first name and not yet the other two, and both assertFalse calls would succeed for the wrong reason. Reporting another ADD_OBJECT_SUCCESS event at the end, with the name closing-object, and requiring it in the text gives the two absences a reference point: something reported after them has arrived. It also shows that a refusal does not stop later events from passing. I prefer this to a sleep, which would slow the test and prove less.

Take dropped-object with a database filter that wrongly prefers properties. Under the present settings it finds no property, falls back to the row with 0, drops the event and the test passes. With REMOVE_OBJECT_SUCCESS=true in uams.properties it lets the event through, the text contains dropped-object and the assertFalse fails. Likewise, a property filter matching only on event names refuses ADD_OBJECT_SUCCESS today, because nothing sets it; with the other bundle's property set to true it answers true, and the existing assertFalse catches it. A correct filter gives the expected answers in each case.

I considered constructing the database filter directly, as the property test does with its own filter. How that class is created and connected to its database probably depends on the running server, so I leave it behind log.filter.class and observe it through the text log. I also avoid reporting a SET_OBJECT_SUCCESS event, because the argument list of that report method would have to be checked first, while the three report methods already in use are enough.

The other bundle name need not belong to a real class. The table takes a text key, and both filters probably just look keys up, so an unknown name should do no harm; whether the table has a constraint against it still has to be checked when the test runs. I put the name in one constant so the row and the property cannot drift apart, and its comment says that no class has it.

The comments need care, since they state exact facts. The header says three events are reported and only one event is set to true; with the closing event there are four, and two Events properties are true. The comment above the properties speaks of SET_OBJECT_SUCCESS and ADD_OBJECT_SUCCESS alone and should explain why the sources disagree, or someone may later tidy the contradiction away. For the property filter I want separate tests for the explicit false and for the disagreement with the table, so that a failure names the rule that broke. All existing assertions stay.

@@ -1,10 +1,12 @@
 /*
  * Checks two global log filters. The first is the database filter named by log.filter.class, whose
  * table is filled through a direct H2 connection before UAMS starts. The second is the property
- * filter, which is instantiated directly. The database test reports three events and reads the
- * text log: the event flagged 1 appears, while the event flagged 0 and the event with no row do
- * not. The property test asks the filter directly, and only the event set to true in
- * uams.properties passes.
+ * filter, which is instantiated directly. The database test reports four events and reads the
+ * text log: the event flagged 1 appears, both before and after the others, while the event flagged
+ * 0 and the event with no row do not. The property tests ask the filter directly, and only the
+ * events set to true in uams.properties pass. The table and the properties disagree on purpose,
+ * and each also holds a setting for another bundle, so that a filter reading the wrong source or
+ * only part of the key is caught.
  */
 package mellano.uamsimpl.server.log;
 
@@ -30,6 +32,9 @@
  */
 class GlobalLogFilterTest {
 
+	/** A bundle name that no class has; settings under it must not count for Events. */
+	static final String OTHER_BUNDLE = "other.log.Events";
+
 	static File home;
 
 	@BeforeAll
@@ -44,13 +49,20 @@
 			// the flag.
 			st.executeUpdate("insert into UAMS_LOG_EVENT_FILTER values('" + Events.class.getName() + ".ADD_OBJECT_SUCCESS', 1)");
 			st.executeUpdate("insert into UAMS_LOG_EVENT_FILTER values('" + Events.class.getName() + ".REMOVE_OBJECT_SUCCESS', 0)");
+			// GET_OBJECT_SUCCESS is passed for another bundle only; for Events it has no row.
+			st.executeUpdate("insert into UAMS_LOG_EVENT_FILTER values('" + OTHER_BUNDLE + ".GET_OBJECT_SUCCESS', 1)");
 		}
-		// The SET_OBJECT_SUCCESS property is not read by the database filter. It serves the
-		// property filter test, where ADD_OBJECT_SUCCESS has no property and so is refused.
+		// The properties of single events are not read by the database filter. They serve the
+		// property filter tests, where ADD_OBJECT_SUCCESS has a property for another bundle only
+		// and so is refused. REMOVE_OBJECT_SUCCESS is true here against the 0 in its row, so the
+		// two filters must answer differently.
 		UamsTestHome.append(home, "uams.properties",
 			"log.filter.class=mellano.uamsimpl.server.log.jdbc.LogGlobalFilterDBImpl",
 			"log.jdbc.url=" + url, "log.jdbc.user=sa", "log.jdbc.driverClassName=org.h2.Driver",
-			"log.filter." + Events.class.getName() + ".SET_OBJECT_SUCCESS=true");
+			"log.filter." + Events.class.getName() + ".SET_OBJECT_SUCCESS=true",
+			"log.filter." + Events.class.getName() + ".REMOVE_OBJECT_SUCCESS=true",
+			"log.filter." + Events.class.getName() + ".GET_OBJECT_SUCCESS=false",
+			"log.filter." + OTHER_BUNDLE + ".ADD_OBJECT_SUCCESS=true");
 		UamsTestHome.start();
 	}
 
@@ -60,8 +72,12 @@
 		events.reportADD_OBJECT_SUCCESSEvent("sid-1", "kept-object");
 		events.reportREMOVE_OBJECT_SUCCESSEvent("sid-1", "dropped-object");
 		events.reportGET_OBJECT_SUCCESSEvent("sid-1", "unlisted-object");
+		// Reported last: once it is in the file, the two events before it were really dropped
+		// and are not merely late.
+		events.reportADD_OBJECT_SUCCESSEvent("sid-1", "closing-object");
 		String text = Files.readString(new File(home, "uams_text0.log").toPath());
 		assertTrue(text.contains("kept-object"), text);
+		assertTrue(text.contains("closing-object"), text);
 		assertFalse(text.contains("dropped-object"), text);
 		assertFalse(text.contains("unlisted-object"), text);
 	}
@@ -71,6 +87,19 @@
 		UamsLogEventBundle events = UamsLogEventBundle.getBundle(Events.class.getName());
 		LogGlobalFilterImpl filter = new LogGlobalFilterImpl();
 		assertTrue(filter.isLoggable(events, "SET_OBJECT_SUCCESS"));
+		// Set to true for OTHER_BUNDLE, which must not count for Events.
 		assertFalse(filter.isLoggable(events, "ADD_OBJECT_SUCCESS"));
 	}
+
+	@Test
+	void thePropertyFilterDropsAnEventSetToFalse() {
+		UamsLogEventBundle events = UamsLogEventBundle.getBundle(Events.class.getName());
+		assertFalse(new LogGlobalFilterImpl().isLoggable(events, "GET_OBJECT_SUCCESS"));
+	}
+
+	@Test
+	void thePropertyFilterPassesAnEventThatOnlyTheTableDrops() {
+		UamsLogEventBundle events = UamsLogEventBundle.getBundle(Events.class.getName());
+		assertTrue(new LogGlobalFilterImpl().isLoggable(events, "REMOVE_OBJECT_SUCCESS"));
+	}
 }
